When unlocking a reward fails with several error codes, the banner on the PIN sheet takes its text from the first code alone. If that code is one the app has no text for, the user sees the generic activation error, even when a later code says that the monthly offers limit is reached or that they should contact support. The banner should show the text for the first code in the list that has its own message, and the generic error only when none has. Lists that already start with such a code must show what they show today.

When a Success result does not carry an unlocked reward, the observer logs the error codes and then picks a string resource for the banner. The choice is a `when` over `reward?.errorCodes?.firstOrNull()`, with one branch for "MonthlyOffersLimitReached", one for "ContactSupport" and an `else` that gives `entertainer_activate_reward_error`. Everything after the first element is ignored. The `else` branch therefore covers two different situations: no code in the list has its own message, or a code with its own message exists but is not in first position.

The second situation is the bug. With `["CardExpired", "MonthlyOffersLimitReached"]`, where the first value is just an example of a code the `when` does not know, `firstOrNull()` returns "CardExpired", the `else` branch wins, and the user reads the generic activation error. Yet the response says exactly why the unlock failed, and the log line just above records both codes. A user who has used up the monthly offers probably tries again, because nothing on the sheet says that another attempt is pointless.

I want the position of an unknown code to stop mattering, so the codes should be tried in order until one yields a specific message. For the same example, the new lookup gets null for "CardExpired", goes on to "MonthlyOffersLimitReached", and returns `entertainer_limit_reached_error`. For `["ContactSupport", "MonthlyOffersLimitReached"]`, the present lines give `contact_support`, and the new ones give it too, because the first code already has a message and the lookup stops there. Keeping the order of the list matters, since the existing comment uses this very pair to document which message appears.

An alternative would be two `contains` checks, one for each known code. That is short, but it replaces the order of the list with a fixed priority: whichever check comes first would win, and one of the two possible orderings of the known codes would change its message. Another option is to pass a predicate to `firstOrNull` that accepts only the two known codes, and to keep the `when` as it is. That gives the right result, but each code would then appear both in the predicate and in the `when`, and someone adding a third code could easily update only one of them. I prefer one function that maps a single code to a message or to null, and a second one that walks the list and supplies the generic fallback. The known codes then remain in one place.

The edge cases fall out of that shape. A null reward or a null `errorCodes` makes the safe-call chain null, and the elvis operator returns `entertainer_activate_reward_error`. An empty list, or one containing only unknown codes, produces an empty sequence after `mapNotNull`, so `firstOrNull()` is null and the same fallback applies. Using a sequence means that codes after the first match are not looked up at all, although for lists this short that is a matter of clarity rather than speed.

The comment that says only the first error code decides the message becomes false, so it has to go, and the new rule belongs next to the lookup with an example of a skipped code. The header comment at the top only says that an error banner is shown, so I would add a sentence there about where its text comes from after a Success. `MerchantPinBottomSheet` constructs the observer with itself as the only argument and passes it to `activateResult.observe`, and that keeps working because both new functions are private and the constructor is unchanged.

A test should pin down the message resource for an unknown code followed by each of the two known ones, since those cases change. It should also cover both orderings of the two known codes, to guard against a fixed priority creeping in later. Finally, an empty list, a null list and a list with only unknown codes should each still give the generic activation error.

@@ -2,7 +2,9 @@
  * Turns each activateResult value into a reaction on the PIN sheet. Loading turns the sheet's
  * loading mode on. A Success whose reward reports isSuccess closes the sheet and posts that reward
  * to the view model's rewardDetailResult and rewardEvent. Any other Success, or an Error, ends
- * loading and shows an error banner. Other states are ignored.
+ * loading and shows an error banner. After a Success, the banner text belongs to the first error
+ * code that has a message of its own, or is the generic activation error when no code has one.
+ * Other states are ignored.
  */
 package entertainer.ui
 
@@ -34,14 +36,7 @@
                     }
                 } else {
                     Logger.e("unlock failed: ${reward?.errorCodes}")
-                    // Only the first error code decides the message. For example,
-                    // ["ContactSupport", "MonthlyOffersLimitReached"] shows contact_support, and
-                    // an empty or null list shows the generic activation error.
-                    val errorMessageRes = when (reward?.errorCodes?.firstOrNull()) {
-                        "MonthlyOffersLimitReached" -> R.string.entertainer_limit_reached_error
-                        "ContactSupport" -> R.string.contact_support
-                        else -> R.string.entertainer_activate_reward_error
-                    }
+                    val errorMessageRes = unlockErrorMessageRes(reward)
                     val errorBanner = ErrorBannerState(owner.getString(errorMessageRes))
                     owner.dispatchResource(
                         resource,
@@ -62,4 +57,25 @@
             else -> {}
         }
     }
+
+    // The first error code with a message of its own decides, and codes without one are skipped.
+    // For example, ["ContactSupport", "MonthlyOffersLimitReached"] shows contact_support, and
+    // ["SomeOtherCode", "MonthlyOffersLimitReached"] shows entertainer_limit_reached_error. A null
+    // or empty list, or one with only unknown codes, shows the generic activation error.
+    private fun unlockErrorMessageRes(reward: RewardDto?): Int {
+        val specificMessageRes = reward?.errorCodes
+            ?.asSequence()
+            ?.mapNotNull { code -> messageResForErrorCode(code) }
+            ?.firstOrNull()
+        return specificMessageRes ?: R.string.entertainer_activate_reward_error
+    }
+
+    // Returns null for a code that has no message of its own.
+    private fun messageResForErrorCode(code: String?): Int? {
+        return when (code) {
+            "MonthlyOffersLimitReached" -> R.string.entertainer_limit_reached_error
+            "ContactSupport" -> R.string.contact_support
+            else -> null
+        }
+    }
 }
